After a player wins and saves a new best score, the high score page they land on does not show that entry unless they were playing difficulty 3. The high score page and the code page both always read difficulty 3, while scores are compared and stored under the current difficulty. Both pages should show the best entry, and the code, for the difficulty being played.

When a level is won, onLevelEnd compares TurnController.getScore() with HighScores.getBestScore( LevelGenerator.difficulty ). If the score is higher, the name form opens, and saveHighScore writes the name and score with setBestName and setBestScore under that same LevelGenerator.difficulty. saveHighScore then calls showHighScores. That method builds its text from getBestName( 3 ) and getBestScore( 3 ). showCodeScreen, which the extra command on that page leads to, also uses 3 and builds its code with makeCode( (byte)3 ) or makeCodeFromInt( 3 ). So the display side and the storage side disagree about which slot they mean.

Here is an example. A player on difficulty 1 has a stored best of 120 and wins with 150. Since 150 > 120, the form opens and 150 is stored for difficulty 1. The page that follows shows the name and score kept for difficulty 3. That may be an old entry or an empty one, so the player never sees the 150 they just entered, and the code is made for the wrong slot. With the change, the same run shows the typed name and 150, and the code is made from difficulty 1. If the player is on difficulty 3, both versions show the same thing.

I want both pages to read LevelGenerator.difficulty, exactly as onLevelEnd and saveHighScore already do. The name and score lines are written identically in both methods, so I am moving them into one small private helper that reads the difficulty itself. That way the two pages cannot drift apart again. I pass LevelGenerator.difficulty straight to getBestName and getBestScore, the same way onLevelEnd does, and do not copy it into a local of a type I would have to guess. For makeCode, which takes a byte, I keep the explicit cast the current code already uses, as (byte)LevelGenerator.difficulty. makeCodeFromInt gets the difficulty directly, which widens to its integer parameter.

An alternative is to store every best entry under 3 so it matches the pages. That would change what HighScores keeps and would break the comparison in onLevelEnd, and saved scores may depend on the per-difficulty slots. So the readers change, not the writers. The pages are probably also reached from the main menu before any game runs. In that case LevelGenerator.difficulty holds whatever it starts at or was last set to, which is still the slot the next comparison will use. The titles, the "cont" text, the back label and the extra "con" command on the high score page stay as they are.

A test should set the difficulty to something other than 3 and save a score through saveHighScore. It should then check that the high score page shows that name and score, and that the code page uses the same difficulty in both the initialized and uninitialized branches. A second case with difficulty 3 should show the same output as before.

@@ -61,6 +61,17 @@
 	}
 	
 	/**
+	 * Appends the best name and score for the difficulty being played, the same slot that
+	 * onLevelEnd compares against and saveHighScore writes to.
+	 */
+	private static final void appendBestEntry( StringBuffer text ) {
+		text.append( Localizer.lookup("name") + " " +
+			HighScores.getBestName( LevelGenerator.difficulty ) + "\n" );
+		text.append( Localizer.lookup("score") + ": " +
+			HighScores.getBestScore( LevelGenerator.difficulty ) + "\n" );
+	}
+	
+	/**
 	 * The thread is read before stop() and then joined, so the old game loop has finished before
 	 * gameCanvas is cleared; an interrupted join is ignored. Callers check gameCanvas for null
 	 * first.
@@ -118,8 +129,7 @@
 	 */
 	public final void showHighScores() {
 		StringBuffer text = new StringBuffer();
-		text.append( Localizer.lookup("name") + " " + HighScores.getBestName( 3 ) + "\n" );
-		text.append( Localizer.lookup("score") + ": " + HighScores.getBestScore( 3 ) + "\n" );
+		appendBestEntry( text );
 		InfoScreen info = new InfoScreen( this, Localizer.lookup("high_scores"), text.toString(),
 			Localizer.lookup("back"), Localizer.lookup("con") );
 		display.setCurrent( info );
@@ -127,13 +137,13 @@
 	
 	public final void showCodeScreen() {
 		StringBuffer text = new StringBuffer();
-		text.append( Localizer.lookup("name") + " " + HighScores.getBestName( 3 ) + "\n" );
-		text.append( Localizer.lookup("score") + ": " + HighScores.getBestScore( 3 ) + "\n" );
+		appendBestEntry( text );
 		if ( HighScores.initialized ) {
-			text.append( Localizer.lookup("code") + " " + HighScores.makeCode( (byte)3 ) + "\n\n" );
+			text.append( Localizer.lookup("code") + " " +
+				HighScores.makeCode( (byte)LevelGenerator.difficulty ) + "\n\n" );
 		} else {
 			text.append( Localizer.lookup("code") + " " +
-				HighScores.makeCodeFromInt( 3 ) + "\n\n" );
+				HighScores.makeCodeFromInt( LevelGenerator.difficulty ) + "\n\n" );
 		}
 		text.append( Localizer.lookup("cont") );
 		InfoScreen info = new InfoScreen( this, Localizer.lookup("con"), text.toString(),
